Clearing a search always sends the user back to the first tab, even when another tab was selected. The reset re-activates the selected tab and then selects the first one anyway, so someone searching under a later tab loses their place each time they clear the query. Let the code that builds the click listener ask for the current tab to be kept on reset, for both the search bar and the suggestions bar. If no tab is selected, the first tab should still be chosen. Listeners built as they are today must behave exactly as before.

Kinds 13 and 15 both end with the same run of tab steps. They read `presenter.selectedTab`, call `setActive(true)` on it if it exists, call `presenter.refresh()`, then take the first entry of `presenter.tabs` and pass it to `selectTab` with 0 and false. The final selection in that run does not depend on whether the user already had a tab selected. The first tab wins whenever the list has one.

That makes the reset awkward for anyone working in a later tab. Clearing the query is a request to start the text again, and it does not have to mean leaving the tab as well. The present lines even mark the selected tab active just before moving away from it. A screen that wants the user to stay put has no way to say so, because the listener takes only a target and a kind.

I add a third constructor parameter, `keepSelectedTab`, which defaults to false. When it is true and a tab is selected, the reset stops after `refresh()` and never reaches `selectTab`. The parameter belongs on the dispatcher because the decision is made where the listener is built, and the dispatcher is the object that runs the reset sequence.

The obvious alternative in this design is to add new kinds, say one more for each bar. I don't like that here. The `else` branch treats every unlisted number as a voice bar click, so new numbers would change what those values mean, and each new kind would need another copy of the reset. A Boolean that modifies two existing kinds is smaller and leaves the numbering alone.

Another possibility is to keep calling `selectTab`, but with the selected tab in place of the first one. The second argument is a fixed 0 today, and these lines don't say what it stands for. If it is a position, passing 0 with a later tab would be wrong, and I would have to guess the right value. Skipping the call avoids that question, and the tab has already been marked active by `setActive(true)`.

The comment in kind 15 warns that its sequence and the one in kind 13 must change together. Adding the same condition twice would make that burden heavier, so I move the tab steps into one private function, `resetTabs`, which both branches call. I leave the view steps where they are. They don't take part in this feature, and the kind 15 comment will still say that they are a second copy.

The order inside `resetTabs` stays as it is now: read the selected tab, activate it, refresh, then deal with the first tab. The check for keeping the tab uses the local `selectedTab` that was read before `refresh()`, so it concerns the same tab that was just activated. With the default of false the check never succeeds, and the remaining steps run with the same arguments as before. The local `integer` in `onClick` has no other purpose than that second argument, so it goes away and the 0 is written directly in the call.

Suppose the tabs are A, B and C, and C is selected. Under the present lines a click activates C, refreshes, and then calls `selectTab(A, 0, false)`, so the user ends up on A. Under the new lines a dispatcher built with only a target and a kind does exactly the same. One built with `keepSelectedTab` set to true activates C, refreshes and returns, with no `selectTab` call at all.

Now suppose `selectedTab` is null and the tabs are A and B. There is nothing to keep, so returning early would leave the search with no tab chosen. The condition therefore also requires a non-null `selectedTab`, and with the option on this case falls through to `selectTab(A, 0, false)`, the same result as today. A null or empty tab list still selects nothing, whatever the option says.

Existing construction has to keep working. A Kotlin default covers source callers in Kotlin, but Java code and already compiled callers need a real two-argument constructor, so I mark the constructor with `@JvmOverloads`. For every kind other than 13 and 15 the option is simply not read, and the comment above the class says so. I prefer that to rejecting the combination at construction, since the class does not check its arguments at that point today.

One thing still has to be checked in `SearchPresenter`: whether `refresh()` alone brings back the right content for the tab that stays. The initial items are shown before the tab steps, and `selectTab` probably does some loading of its own. If `refresh()` turns out not to cover the kept tab, a caller should not turn the option on until it does. The default keeps that risk away from the existing screens. I also don't test whether the kept tab is still in `presenter.tabs` after the refresh, because I don't know whether the refresh rebuilds that list with new objects.

A test should use a presenter double that records calls and run each case through both kind 13 and kind 15. With three tabs and the last one selected, the default must record activation, refresh and selection of the first tab with 0 and false, in that order. With the option on, it must record activation and refresh only. With the option on and no selected tab, it must record the refresh and then the first tab's selection. Running the same cases through both kinds also protects the shared function against the two entry points drifting apart later.

@@ -5,7 +5,8 @@
  * text fields, previewing wallpaper, the keyboard activation steps, resetting search, suggestion
  * and action callbacks, and launching click jobs on search result view models. No state is kept
  * between clicks. Kind and target must match when the dispatcher is built, since nothing checks
- * the pair until a click arrives.
+ * the pair until a click arrives. An optional flag lets the two search reset kinds stay on the
+ * selected tab instead of returning to the first one.
  */
 package app.ads.inline
 
@@ -67,10 +68,13 @@
 import ui.animation2.l_2
 import ui.animation2.v_2
 
-// One listener shared by many views; kind selects the handler to run.
-class ClickDispatcher(
+// One listener shared by many views; kind selects the handler to run. keepSelectedTab is read only
+// by the search reset kinds, 13 and 15, and every other kind ignores it. JvmOverloads keeps the
+// two-argument constructor for callers that do not pass the flag.
+class ClickDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val keepSelectedTab: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -80,8 +84,6 @@
      * construction.
      */
     override fun onClick(view: View) {
-        // Constant 0, passed as the second argument of selectTab in the two search reset branches.
-        val integer = 0
         when (kind) {
             0 -> {
                 // ModuleContainer is a Dialog, so dismissing it also runs its dismiss listener,
@@ -247,9 +249,9 @@
             13 -> {
                 val bar = target as SearchBarView
                 // Resets search in a fixed order: clear the input, hide the clear button (8 is
-                // View.GONE), show the initial items, re-activate the selected tab, refresh, then
-                // select the first tab. presenter.view is read again at each step, so a missing
-                // view skips only the view steps.
+                // View.GONE), show the initial items, then run the tab steps in resetTabs.
+                // presenter.view is read again at each step, so a missing view skips only the
+                // view steps.
                 val presenter = bar.controller.current() as SearchPresenter
                 val searchView = presenter.view
                 if (searchView != null) {
@@ -267,20 +269,7 @@
                         itemsView.showItems(list)
                     }
                 }
-                val selectedTab = presenter.selectedTab
-                if (selectedTab != null) {
-                    selectedTab.setActive(true)
-                }
-                presenter.refresh()
-                val tabs: List<*>? = presenter.tabs
-                if (tabs != null) {
-                    // An empty or null tab list skips the selection. Otherwise only the first tab
-                    // is selected, with 0 and false as the other arguments.
-                    val firstTab = tabs.firstOrNull() as SearchTab?
-                    if (firstTab != null) {
-                        presenter.selectTab(firstTab, integer, false)
-                    }
-                }
+                resetTabs(presenter)
                 return
             }
             14 -> {
@@ -291,7 +280,8 @@
             15 -> {
                 val bar = target as SuggestionsBarView
                 // Runs the same reset sequence as kind 13, reached through a SuggestionsBarView
-                // controller. Both copies must change together to keep the two entry points alike.
+                // controller. The view steps are a second copy and must change together with kind
+                // 13 to keep the two entry points alike. The tab steps are shared in resetTabs.
                 val presenter = bar.controller.current() as SearchPresenter
                 val searchView = presenter.view
                 if (searchView != null) {
@@ -309,18 +299,7 @@
                         itemsView.showItems(list)
                     }
                 }
-                val selectedTab = presenter.selectedTab
-                if (selectedTab != null) {
-                    selectedTab.setActive(true)
-                }
-                presenter.refresh()
-                val tabs: List<*>? = presenter.tabs
-                if (tabs != null) {
-                    val firstTab = tabs.firstOrNull() as SearchTab?
-                    if (firstTab != null) {
-                        presenter.selectTab(firstTab, integer, false)
-                    }
-                }
+                resetTabs(presenter)
                 return
             }
             16 -> {
@@ -397,4 +376,29 @@
             }
         }
     }
+
+    /**
+     * Last part of both search resets: re-activates the selected tab, refreshes, then selects the
+     * first tab. With keepSelectedTab set, a selected tab stays current and the first tab is left
+     * alone. When no tab is selected there is nothing to keep, so the first tab is still chosen.
+     */
+    private fun resetTabs(presenter: SearchPresenter) {
+        val selectedTab = presenter.selectedTab
+        if (selectedTab != null) {
+            selectedTab.setActive(true)
+        }
+        presenter.refresh()
+        if (keepSelectedTab && selectedTab != null) {
+            return
+        }
+        val tabs: List<*>? = presenter.tabs
+        if (tabs != null) {
+            // An empty or null tab list skips the selection. Otherwise only the first tab is
+            // selected, with 0 and false as the other arguments.
+            val firstTab = tabs.firstOrNull() as SearchTab?
+            if (firstTab != null) {
+                presenter.selectTab(firstTab, 0, false)
+            }
+        }
+    }
 }
